The disease image grid adapter repeats itself in ways that make it easy to change one copy and forget another. The two picker options build the same selector configuration twice and differ only in whether the camera opens. The "how many real images are there" count is spelled out twice inline. The refresh-then-resize step and its threshold of 16 are duplicated between deletion and upload. The placeholder check is written out by hand in several places. Please consolidate these so each rule lives in one place, with no change in what users see or what the picker and upload receive.

Today the add button's click listener first builds a raw OnResultCallbackListener that maps each picked LocalMedia to its available path and hands the list to setResult. It then shows the two-option dialog, and the switch on which contains two almost identical calls to ImageSelector2.selectPhoto. Both chains call setGalleryWithCamera(true) and setCrop(false), and both compute setMaxSelectNum as maxPhotoSize minus ConvertUtils.filterList(getDataList(), (item, i) -> !item.isAddPhoto()).size(). The only difference is the argument to setOpenCamera, true for case 1 and false for case 2. The second case even carries a stray blank line before its break, a sign that the copies have already started to drift in small ways.

The same kind of repetition shows up later. After a delete, the click handler calls notifyDataSetChanged and then UiUtils.setRvMedicalHistoryImgsHeight(mRv, getDataList().size() > 16). The upload callback inside setResult makes the same two calls with the same literal 16. The test for whether the item at a position is the placeholder, getDataList().get(x).isAddPhoto(), is also written out by hand in three places: the viewer's filter, the "is the last item a placeholder" check after a delete, and getItemViewType. The detail that matters most is the threshold. If someone changes it in one place and not the other, the grid's height would depend on whether the last action was a delete or an upload.

My plan is to give each of these rules a single home as private helpers of the adapter. openPicker(boolean openCamera) builds the configuration once and passes the camera flag through. getImageCount() returns the number of non-placeholder items using the same ConvertUtils.filterList call as today. isAddPhotoAt(int position) wraps the placeholder test. refreshList() performs notifyDataSetChanged followed by the height update. The 16 becomes a named constant, TALL_LIST_THRESHOLD, next to the other constants, so its meaning can be read without the comment that explains it today.

I considered collapsing the switch into a single expression such as openPicker(which == 1) behind a range check. I prefer to keep the switch with its two cases. It keeps the existing comment about 1, 2 and "any other value does nothing" literally true, and it does not assume anything about which beyond what the current switch already relies on. Each case becomes one call, which removes nearly all of the duplication.

For the result listener, I am moving its construction into openPicker. Before, one listener was built per click and shared by both options. Now one is built per option chosen. Either way, only one of the two options runs per dialog, so the picker still gets one listener that maps paths and calls setResult. I am keeping the local variable declared with the raw OnResultCallbackListener type, as it is today. That way the call to selectPhoto type-checks exactly as it does now, and I do not have to assume the exact generic signature ImageSelector2 expects.

Timing needs a check. Today the selection limit is computed when the user picks an option in the dialog, because it sits inside the option callback. With openPicker called from that same callback, getImageCount() also runs at that moment, so the limit reflects the list as it stands when the option is chosen, just as before. For example, with maxPhotoSize 64 and a list of two images plus the trailing placeholder, filterList keeps two items, and both today's inline expression and the new helper pass 64 − 2 = 62 to setMaxSelectNum. With setMaxPhotoSize(9) and nine images and no placeholder (the state after the "full" overwrite), both give 0.

In the delete path I also fetch R.id.tv_del_img once into a local View and call setVisibility and setOnClickListener on that local, rather than looking the view up twice. The visibility rule, showDel ? View.VISIBLE : View.GONE, stays as it is. The handler still removes the captured position, still appends a new DiseaseImgBean("", "", true) when the last item is not a placeholder, and then calls refreshList(). I am updating the comment about the captured position to name refreshList, because that is where the full rebind now happens.

That handler has one edge I am deliberately not touching. If removing the only remaining item leaves the list empty, isAddPhotoAt(getDataList().size() - 1) asks for index −1 and throws, just as the current get(getDataList().size() - 1) does. That can only happen when maxPhotoSize is 1 and the list is full. Fixing it would change behaviour, so it does not belong in a pure consolidation. I will note it as a candidate for a separate fix.

The upload callback in setResult keeps its insert-before-placeholder and overwrite-at-limit branches exactly as they are, including the comments with their worked numbers. Only the two trailing calls become refreshList(). Example: with 16 images plus the placeholder, size 17, an upload under the limit inserts at index 16, giving 18 items. refreshList then passes 18 > 16, which is true, the same value the old inline check gave. After a delete from 17 items down to 16, both old and new pass 16 > 16, which is false.

The comment saying that the list height switches mode once the item count, placeholder included, goes past 16 moves into refreshList and now names the constant instead of the bare number. That keeps the explanation next to the only place the comparison is made. The old copy at the delete site goes away with the inline call, so no stale comment is left behind.

The viewer's filter passed to ConvertUtils.convertList changes from i -> !getDataList().get(i).isAddPhoto() to i -> !isAddPhotoAt(i). It selects the same indices in the same order, and the ImageViewerData built for each item and the start index from getBindingAdapterPosition are unchanged. getItemViewType returns isAddPhotoAt(position) ? ADD_PHOTO : 1. The comment there, that the type comes only from the flag and not from position, still holds.

No public surface changes. The constructor and the chained setters keep their names and return types, and getLayoutId, convert, onCreateViewHolder and getItemViewType keep their signatures. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them. The imports already cover everything the helpers use, and Arrays, ArrayList and View all remain in use.

A test for this should pin down the picker limit in the two states above, 62 for two images under a limit of 64 and 0 for a full list. It should check that choosing option 1 opens the camera and option 2 does not, and that any other value does nothing. It should cover the height flag at the boundary, with 16 items giving false and 17 giving true after both a delete and an upload. It should also confirm that deleting from a full list brings the placeholder back at the end.

@@ -43,6 +43,8 @@
     private int maxPhotoSize = 64;
     /**要添加图片*/
     private static final int ADD_PHOTO = -1;
+    /** Item count, placeholder included, above which the list height switches mode. */
+    private static final int TALL_LIST_THRESHOLD = 16;
     private FragmentActivity activity;
     /**是否显示删除*/
     private boolean showDel;
@@ -95,36 +97,15 @@
     public void convert(VH vh, DiseaseImgBean data, int position) {
         if (getItemViewType(position) == ADD_PHOTO) {
             vh.getView(R.id.iv_add_photo).setOnClickListener(v -> {
-                // This listener is shared by both picker options. It passes each picked file's
-                // available path on to the upload step.
-                OnResultCallbackListener listener = new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        setResult(ConvertUtils.convertList(result, LocalMedia::getAvailablePath));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
                 new UiBuilder().showIosOptions(activity, Arrays.asList("拍照上传", "图片上传"), which -> {
                     // A value of 1 opens the picker with the camera enabled and a value of 2 opens
                     // it without the camera. Any other value does nothing.
                     switch (which) {
                         case 1:
-                            ImageSelector2.selectPhoto(ImageSelectorConfig.get(activity)
-                                    .setOpenCamera(true)
-                                    .setGalleryWithCamera(true)
-                                    .setCrop(false)
-                                    .setMaxSelectNum(maxPhotoSize - ConvertUtils.filterList(getDataList(), (item, i) -> !item.isAddPhoto()).size()), listener);
+                            openPicker(true);
                             break;
                         case 2:
-                            ImageSelector2.selectPhoto(ImageSelectorConfig.get(activity)
-                                    .setOpenCamera(false)
-                                    .setGalleryWithCamera(true)
-                                    .setCrop(false)
-                                    .setMaxSelectNum(maxPhotoSize - ConvertUtils.filterList(getDataList(), (item, i) -> !item.isAddPhoto()).size()), listener);
-
+                            openPicker(false);
                             break;
                     }
                 });
@@ -139,7 +120,7 @@
                 // current time plus a random int.
                 List<ImageViewerData> list = ConvertUtils.convertList(
                         getDataList(),
-                        i -> !getDataList().get(i).isAddPhoto(),
+                        i -> !isAddPhotoAt(i),
                         item -> new ImageViewerData(
                                 System.currentTimeMillis() + CommonUtil.getRandomInt(),
                                 UiUtils.formatWebUrl(item.getImg()),
@@ -151,20 +132,18 @@
                 CustomTransitionHelper.show(v, list, vh.getBindingAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            vh.getView(R.id.tv_del_img).setVisibility(showDel ? View.VISIBLE : View.GONE);
-            vh.getView(R.id.tv_del_img).setOnClickListener(v -> {
-                // The captured position is still accurate here, because notifyDataSetChanged
-                // rebinds every row after each change.
+            View delImg = vh.getView(R.id.tv_del_img);
+            delImg.setVisibility(showDel ? View.VISIBLE : View.GONE);
+            delImg.setOnClickListener(v -> {
+                // The captured position is still accurate here, because refreshList rebinds every
+                // row after each change.
                 getDataList().remove(position);
                 // When the list was full, no placeholder remained at the end, so a new one is
                 // appended to allow adding again.
-                if (!getDataList().get(getDataList().size() - 1).isAddPhoto()) {
+                if (!isAddPhotoAt(getDataList().size() - 1)) {
                     getDataList().add(new DiseaseImgBean("", "", true));
                 }
-                notifyDataSetChanged();
-                // The list height switches mode once the item count, placeholder included, goes
-                // past 16.
-                UiUtils.setRvMedicalHistoryImgsHeight(mRv, getDataList().size() > 16);
+                refreshList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -187,12 +166,51 @@
                     // and no add button.
                     getDataList().set(maxPhotoSize - 1, new DiseaseImgBean(imgUrl, uploadFileName, false));
                 }
-                notifyDataSetChanged();
-                UiUtils.setRvMedicalHistoryImgsHeight(mRv, getDataList().size() > 16);
+                refreshList();
             }));
         }
     }
 
+    /**
+     * Opens the picker with or without the camera. The selection limit is the room left under
+     * maxPhotoSize, and each picked file's available path is passed on to the upload step.
+     */
+    private void openPicker(boolean openCamera) {
+        OnResultCallbackListener listener = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                setResult(ConvertUtils.convertList(result, LocalMedia::getAvailablePath));
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        ImageSelector2.selectPhoto(ImageSelectorConfig.get(activity)
+                .setOpenCamera(openCamera)
+                .setGalleryWithCamera(true)
+                .setCrop(false)
+                .setMaxSelectNum(maxPhotoSize - getImageCount()), listener);
+    }
+
+    /**
+     * Counts the uploaded images, leaving out the add placeholder.
+     */
+    private int getImageCount() {
+        return ConvertUtils.filterList(getDataList(), (item, i) -> !item.isAddPhoto()).size();
+    }
+
+    private boolean isAddPhotoAt(int position) {
+        return getDataList().get(position).isAddPhoto();
+    }
+
+    private void refreshList() {
+        notifyDataSetChanged();
+        // The list height switches mode once the item count, placeholder included, goes past
+        // TALL_LIST_THRESHOLD.
+        UiUtils.setRvMedicalHistoryImgsHeight(mRv, getDataList().size() > TALL_LIST_THRESHOLD);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return viewType == ADD_PHOTO ? R.layout.item_add_photo : R.layout.item_added_photo_common;
@@ -201,6 +219,6 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is taken only from the item's isAddPhoto flag, not from its position.
-        return getDataList().get(position).isAddPhoto() ? ADD_PHOTO : 1;
+        return isAddPhotoAt(position) ? ADD_PHOTO : 1;
     }
 }
